When a replay manifest field is rejected, the error only says that the named field "is invalid or missing". The same sentence covers an absent key, an explicit null, a quoted number and an empty string, so whoever debugs a bad manifest has to fetch it and guess which rule failed.

Please make the message also say what the field should have been and what kind of value was there instead. The offending value itself must still stay out of the message. Which inputs are accepted, the error code and the existing wording at the start of the message should not change.

All the throwing readers end in the same place, `invalidField(key)`. It builds a `FastReplayContractException` with `INVALID_MANIFEST` and the text "Replay field '$key' is invalid or missing." By that point the reader knows which rule it was applying, but it passes on nothing except the key. The message therefore cannot separate an absent field from one with the wrong type.

The loss matters because these readers are strict on purpose. `optionalArray` throws on an explicit JSON null, `optionalBoolean` rejects a quoted "true", and `requiredString` rejects an empty string just as it rejects an absent key. Each rule is easy for a manifest producer to break by accident, and each break produces the same sentence. The person reading the error has to fetch the manifest and work out the rule by hand.

Two facts are needed: what the reader wanted and what it found. Only the reader knows the first, so each call passes a short phrase such as "an array" or "a non-empty string". The second can be looked up from the object by key. I therefore make `invalidField` an extension on `JsonObject`. Every caller is already an extension on `JsonObject`, so the receiver is implicit and the call sites only gain one argument.

I considered two different messages, one for a missing field and one for an invalid field. That would split absence from bad types, but it would still not tell a quoted number from a null. Printing the value would be the most direct help, but the comment above `invalidField` says that the message names only the key and not the offending value. I keep that restriction and describe only the kind of value. A new error code per cause would widen the contract for something that is purely diagnostic, so `INVALID_MANIFEST` stays as it is.

Take `requiredNonNegativeLong("durationMs")` on an object where the field is the quoted string "12". Today the message is "Replay field 'durationMs' is invalid or missing." With the change it becomes "Replay field 'durationMs' is invalid or missing: expected a non-negative 64-bit integer, found a string." If the field holds -1, the end reads "found a negative integer", and if the key is absent it reads "found nothing". All three inputs throw before and after; only the text differs.

The description of the found value has to check cases in the right order. `JsonNull` is itself a `JsonPrimitive`, so it must be matched before the general primitive branch, or a null would be treated as an ordinary literal. Among primitives, quoted content is settled first, because a string containing "true" or "12" must be reported as a string. An empty string gets its own phrase, since otherwise `requiredString` would say that it expected a non-empty string and found a string.

Numbers need a little more detail than just "a number", because a number is exactly what the integer readers want. I reuse `integralLongOrNull`, so the description follows the same rule as the readers. A value of 2.5 gives no integral result and is described as "a number that is not a 64-bit integer". An integer beyond the `Long` range gets the same phrase. For `optionalInt`, a value of 3000000000 should read "expected a 32-bit integer, found an integer", which points to the range. Unquoted content that is neither a boolean nor a decimal is probably only possible with a lenient parser. It gets a neutral phrase so that it is not mislabelled as a number.

Callers notice one thing, which is the longer message. I keep the sentence up to "is invalid or missing" and put the detail after a colon, so code that searches for that part still matches. Code that compares the full text, including the final period, would not. I should check the tests and any error mapping for such a comparison. The accept and reject conditions in the readers stay as they are, and so does the null result of the optional readers for an absent key.

The comments have to follow. The file header says that the helpers throw "naming the key", which would become incomplete, and the comment above `invalidField` would become false. Both now say that the key, the expected type and the kind found are reported, and that the value is not.

A test should pin the complete message for an absent key, a JSON null, an empty string, a quoted number, a negative integer and a fractional number, each through the reader where it matters. It should also use a recognisable string in a field where an array is expected and assert that this string does not appear in the message, because keeping the value out is the property that a later change could most easily break. One case should confirm that an absent optional field still returns null.

@@ -1,6 +1,7 @@
 /*
  * Strict JsonObject field readers used by the replay decoder. The required and optional helpers
- * throw INVALID_MANIFEST naming the key when a value is missing or has the wrong JSON type; the
+ * throw INVALID_MANIFEST when a value is missing or has the wrong JSON type, naming the key, the
+ * expected type and the kind of value found, but never the value itself; the
  * optional ones return null only when the key is absent. The payload helpers never throw and
  * return null instead. Every integer read goes through integralLongOrNull, which accepts only
  * unquoted numbers with no fractional part.
@@ -13,41 +14,42 @@
 import java.math.BigInteger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
 internal fun JsonObject.requiredObject(key: String): JsonObject =
-    this[key] as? JsonObject ?: invalidField(key)
+    this[key] as? JsonObject ?: invalidField(key, "an object")
 
 /**
  * An explicit JSON null is present but not an array, so it throws.
  */
 internal fun JsonObject.optionalArray(key: String): JsonArray? {
     val element = this[key] ?: return null
-    return element as? JsonArray ?: invalidField(key)
+    return element as? JsonArray ?: invalidField(key, "an array")
 }
 
 internal fun JsonObject.requiredArray(key: String): JsonArray =
-    this[key] as? JsonArray ?: invalidField(key)
+    this[key] as? JsonArray ?: invalidField(key, "an array")
 
 /**
  * An empty string is treated the same as a missing key.
  */
 internal fun JsonObject.requiredString(key: String): String =
-    this[key]?.strictString()?.takeIf { it.isNotEmpty() } ?: invalidField(key)
+    this[key]?.strictString()?.takeIf { it.isNotEmpty() } ?: invalidField(key, "a non-empty string")
 
 /**
  * Unlike optionalNonEmptyString, this accepts an empty string.
  */
 internal fun JsonObject.optionalString(key: String): String? {
     val element = this[key] ?: return null
-    return element.strictString() ?: invalidField(key)
+    return element.strictString() ?: invalidField(key, "a string")
 }
 
 internal fun JsonObject.optionalNonEmptyString(key: String): String? {
     if (!containsKey(key)) return null
-    return strictString(key)?.takeIf { it.isNotEmpty() } ?: invalidField(key)
+    return strictString(key)?.takeIf { it.isNotEmpty() } ?: invalidField(key, "a non-empty string")
 }
 
 /**
@@ -59,12 +61,12 @@
     return primitive
         ?.takeIf { !it.isString }
         ?.booleanOrNull
-        ?: invalidField(key)
+        ?: invalidField(key, "a boolean")
 }
 
 internal fun JsonObject.optionalInt(key: String): Int? {
     if (!containsKey(key)) return null
-    return strictInt(key) ?: invalidField(key)
+    return strictInt(key) ?: invalidField(key, "a 32-bit integer")
 }
 
 /**
@@ -74,7 +76,7 @@
     (this[key] as? JsonPrimitive)
         ?.integralLongOrNull()
         ?.takeIf { it >= 0 }
-        ?: invalidField(key)
+        ?: invalidField(key, "a non-negative 64-bit integer")
 
 private fun JsonObject.strictString(key: String): String? =
     (this[key] as? JsonPrimitive)
@@ -127,11 +129,34 @@
     (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /**
- * The message names only the key, not the offending value.
+ * The message names the key, the expected type and the kind of value found, not the offending value.
  */
-private fun invalidField(key: String): Nothing {
+private fun JsonObject.invalidField(key: String, expected: String): Nothing {
+    val found = this[key].describeKind()
     throw FastReplayContractException(
         FastReplayContractErrorCode.INVALID_MANIFEST,
-        "Replay field '$key' is invalid or missing.",
+        "Replay field '$key' is invalid or missing: expected $expected, found $found.",
     )
 }
+
+/**
+ * JsonNull is a JsonPrimitive too, so it has to be matched before the general primitive branch.
+ */
+private fun JsonElement?.describeKind(): String = when (this) {
+    null -> "nothing"
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    JsonNull -> "null"
+    is JsonPrimitive -> describePrimitive()
+}
+
+/**
+ * Quoted content is always a string here, so "12" and "true" are not reported as number or boolean.
+ */
+private fun JsonPrimitive.describePrimitive(): String {
+    if (isString) return if (content.isEmpty()) "an empty string" else "a string"
+    if (booleanOrNull != null) return "a boolean"
+    if (content.toBigDecimalOrNull() == null) return "an unrecognized literal"
+    val integral = integralLongOrNull() ?: return "a number that is not a 64-bit integer"
+    return if (integral < 0) "a negative integer" else "an integer"
+}
